The category-button test repeats the same cast-and-check pattern for every button. It also checks each button only on whichever property happened to be written down. The first button's name is never compared. The second button's selection is never checked before the click. After the click, the first row's text color and the second row's refetched selection go unchecked.

Each button should be checked on the same three facts, its name, selection and text color, at every step, without casting each fetched row by hand. A regression in any one of them should then show up for every button.

The category test builds an `RvAdapter` with "Music" and "News", puts it in a fresh `RecyclerView`, and fetches rows with `(Button) AppHarness.row(list, i)`. That cast appears four times. Each row is then checked with whichever of `getText()`, `isSelected()` and `getCurrentTextColor()` the author thought of at that moment.

Before the click, the test checks the second button's name, the first button's selection, and both text colors. After the click, it checks that the original `second` view is selected, that a refetched row 0 is not selected, and that a refetched row 1 has black text.

This coverage is patchy. The test's own comment says the first category starts selected with black text, the rest are white, and a click moves both the selection and the black text. Yet the first button's name "Music" is never read. The second button is never checked for being unselected at the start. Row 0 is never checked for turning white after the click, and row 1 is never checked for being selected after a fresh bind.

The duplication causes this. Because each property is a separate assertion with its own cast, adding a forgotten check means writing one more long line, and nobody does it. If a broken adapter left both buttons selected at the start, or left row 0 black after the click, the present test would pass.

I want one place that states what a category button looks like. I plan two small private helpers next to the existing `list` helper. The first, `button(list, position)`, does the cast once. The second, `assertCategory(button, name, selected, textColor)`, checks the text, the selection flag and the current text color together.

The selection and color assertions carry a message built from the name, such as "News selected". A failure then says which button and which property went wrong, which the bare `assertTrue`/`assertFalse` calls never did. For the boolean check, JUnit 4's `assertEquals(String, Object, Object)` takes the booleans through autoboxing, so no new import is needed. `assertFalse` is no longer used and its import goes, while `assertTrue` stays for one check.

I considered a loop over expected names with a selected index. With two buttons and two states that hides more than it shows, so I keep four explicit `assertCategory` calls.

I keep `assertTrue(second.isSelected())` as it is, on purpose. It is the only assertion that looks at the very view object that received the click, before any refetch. `AppHarness.row` may return a different bound view after a new layout pass, so replacing that line with a refetch would lose what it pins down. The comment about fetching rows again after the click still holds, because the two post-click `assertCategory` calls use `button(list, 0)` and `button(list, 1)`.

Every existing check survives inside the new calls. "News" equals the second button's text. The first button is selected. The first is black and the second white before the click. After the click, refetched row 0 is not selected and refetched row 1 is black.

The calls also add new checks:
- "Music" on the first button.
- The second button unselected before the click.
- Row 0 white after the click.
- Row 1 selected after the fresh bind.
- Both names unchanged by the click.

All of these follow from the behaviour the test comment already describes, so nothing new is invented about the adapter. I extend the comment to mention that the names stay put, and I adjust the file header so it says each button's three properties are checked together.

Two examples show the difference. Take an adapter that binds correctly but never clears the old selection, so after clicking "News" both rows report `isSelected()` true and row 0 keeps black text. Today, `assertFalse` on row 0 catches the selection, but nothing would catch the stale color alone. With the new lines, `assertCategory(button(list, 0), "Music", false, Color.WHITE)` fails on selection first, and a color-only regression would fail with "Music text color".

Now take an adapter that at first marks every button selected but colors only the first one black. Today that passes, because the second button's selection is never read before the click. With the new lines, `assertCategory(second, "News", false, Color.WHITE)` fails with "News selected".

The thumbnail test is unaffected. It clicks the image inside row 1 and compares the callback list, and has no repeated casts to fold away.

@@ -2,13 +2,12 @@
  * Checks two RecyclerView adapters on their own, outside the activity. Each adapter goes into a
  * fresh RecyclerView with a vertical LinearLayoutManager. Rows are bound through AppHarness.row
  * and clicked as real views. The thumbnail test collects clicked videos through the adapter's
- * callback. The category test reads each button's text, selection state and text color before and
- * after a click moves the selection.
+ * callback. The category test checks every button's text, selection state and text color together,
+ * through one shared assertion, before and after a click moves the selection.
  */
 package com.galletec.zestech.ZTTUBE;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +51,23 @@
         return list;
     }
 
+    /**
+     * Fetches the category button at a position, as AppHarness.row binds it in a layout pass.
+     */
+    private static Button button(RecyclerView list, int position) {
+        return (Button) AppHarness.row(list, position);
+    }
+
+    /**
+     * Checks a category button's name, selection and text color at once, so every button is held
+     * to the same three facts and a failure names the button and the part that differs.
+     */
+    private static void assertCategory(Button button, String name, boolean selected, int textColor) {
+        assertEquals(name, button.getText().toString());
+        assertEquals(name + " selected", selected, button.isSelected());
+        assertEquals(name + " text color", textColor, button.getCurrentTextColor());
+    }
+
     @Test
     public void thumbnailListBindsRowsAndReportsTheClickedVideo() {
         // Two videos, so a click on row 1 can only match if the callback gets that row's own video
@@ -69,20 +85,19 @@
     @Test
     public void categoryButtonsShowNamesAndMarkTheSelectedOne() {
         // The first category starts selected with black text and the rest use white; a click moves
-        // both the selection and the black text to the clicked button.
+        // both the selection and the black text to the clicked button, and the names stay put.
         RvAdapter adapter = new RvAdapter(context, new ArrayList<>(Arrays.asList(new CategorySource("Music"), new CategorySource("News"))));
         RecyclerView list = list(adapter);
-        Button first = (Button) AppHarness.row(list, 0);
-        Button second = (Button) AppHarness.row(list, 1);
-        assertEquals("News", second.getText().toString());
-        assertTrue(first.isSelected());
-        assertEquals(Color.BLACK, first.getCurrentTextColor());
-        assertEquals(Color.WHITE, second.getCurrentTextColor());
+        Button first = button(list, 0);
+        Button second = button(list, 1);
+        assertCategory(first, "Music", true, Color.BLACK);
+        assertCategory(second, "News", false, Color.WHITE);
         second.performClick();
+        // The clicked view itself must show the selection, before any refetch.
         assertTrue(second.isSelected());
         // Rows are fetched again after the click, so the assertions see the views as they are
         // bound in a fresh layout pass.
-        assertFalse(((Button) AppHarness.row(list, 0)).isSelected());
-        assertEquals(Color.BLACK, ((Button) AppHarness.row(list, 1)).getCurrentTextColor());
+        assertCategory(button(list, 0), "Music", false, Color.WHITE);
+        assertCategory(button(list, 1), "News", true, Color.BLACK);
     }
 }
